The settings table has display columns for cars, charge points and parts, but only the charge one can be used through the app's configuration. A reset writes all three, yet the car and part values are never read back, and there is no way to ask for them or change them one at a time.

Callers should be able to read and change whether cars and parts are displayed. The choice should survive a restart, and both should count as displayed when nothing has been stored for them. The charge setting must keep behaving exactly as it does now.

The settings row is written more widely than it is read. The comment on resetChargeSettings says it writes SHOW_CAR=1, SHOW_CHARGE=0 and SHOW_PART=1 and then reloads, but the reload takes only SHOW_CHARGE from the cursor and passes it to chargeSetting. The car and part values go into the database and stop there. No field holds them, so code that wants to know whether cars or parts are to be drawn has nothing to ask.

The charge flag shows what a useful display flag looks like. DataAndMarkerManager checks getChargeSetting().isShowCharge() before it deals with charge points, and the value comes from storage when the instance is built. Cars and parts deserve the same: a value loaded once, a getter that costs nothing, and a setter that stores the choice straight away. The columns already exist, since the reset fills them, so no change to the table is needed.

I considered putting the two flags on ChargeDisplaySetting, because it is already loaded and saved here. That class is about charge points and lives in its own file, and callers can replace the held object through setChargeSetting. A caller passing a fresh object just to change the charge flag would then silently reset the car and part choices too. Two plain boolean fields on the manager, beside the flags it already keeps, avoid that and leave the charge object alone.

Both fields start as true. That is what the reset writes for these two columns, and it matches the charge flag, whose comment describes it as true by default. It also matters for the branch where no row exists: saveChargeSetting runs there and stores SHOW_CHARGE only. The car and part fields simply keep what they hold, which on a first start is true, and I write nothing extra for them in that branch.

That first-start row is the edge case that needs care. It is created with SHOW_CHARGE alone, so unless the table defines a default, its SHOW_CAR and SHOW_PART are null. Reading a null column with getInt typically gives 0 on Android, and by the rule used for charge that would mean hidden. Someone who never touched the setting would be told on the second start that cars are off. So the read for these two asks isNull first and answers true when nothing is stored. I also treat a column index below zero as nothing stored, because getInt with a negative index throws, and the query may not return every column.

The charge flag itself does not go through this new read. Today a null SHOW_CHARGE comes out as 0 and therefore false, and routing it through the tolerant version would turn that into true. Nobody asks for that, so its line stays as it is and the car and part reads follow it in the same branch, while the cursor is still on the first row.

For saving, the work is the same for all three columns: put 1 or 0 under a column name and upsert into the settings table. saveChargeSetting does exactly this with its column fixed. I move the body into a small private method that takes the column and the value, and let saveChargeSetting call it with SHOW_CHARGE and chargeSetting.isShowCharge(). What it stores is identical, and the encoding of a flag then lives in one place for single-flag writes.

Each new setter writes only its own column. Writing all three at once looks tidy but has a trap: getChargeSetting returns the live object, and its comment promises that a change made through setShowCharge reaches the database only after setChargeSetting or a reset. A setter for cars that also stored the charge flag would break that promise. For the same reason the setters do not reload after writing, since a reload would overwrite an unsaved charge change with the stored value. They update the field and store it, as setChargeSetting does. This relies on upsert leaving unnamed columns alone, which saving the charge flag after a reset probably relies on already; it is still worth checking in LocalDatabase.

Take a row holding SHOW_CAR 1, SHOW_CHARGE 0 and SHOW_PART 0. Under the present lines a load sets the charge flag to false and ignores the other two. Under the new lines the charge flag is still false, isShowCar() returns true and isShowPart() returns false. Now take a row with SHOW_CHARGE 1 and nothing in the other columns. The charge flag is true before and after, and both new getters return true, where a bare getInt would most likely have made them false.

The reset needs no new code. It already stores 1 for cars and parts and then reloads, and since the reload now picks those up, a hidden car layer becomes displayed again after a reset. Its comment states only the effect on the charge flag, so I extend it to cover the other two. The class comment needs correcting as well, because it names the charge flag as the only one in the database and counts every other boolean outside preferences as memory-only. While there I make the reload wording precise, since saving the charge setting does not reload.

One thing I would check is whether the table declares defaults for SHOW_CAR and SHOW_PART. If it declares 0, a row made from the charge flag alone would read as hidden, and the null check would not help. The intended default would then have to be settled in the schema rather than here.

Tests should pin down the unset case first: with a row that carries only SHOW_CHARGE, both new getters return true. Then hiding parts and loading a new instance should give false for parts while cars and the charge flag are unaffected. A reset after hiding both should bring both back and leave the charge flag false. Finally, changing the live charge object without saving it and then calling the car setter should leave the stored SHOW_CHARGE untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide settings in one shared instance created by init(Context). The charge-display flag
- * is stored in the local database settings table and the launch flags in preferences; both are
- * loaded when the instance is built and reloaded after each write. The remaining boolean flags
+ * Keeps app-wide settings in one shared instance created by init(Context). The charge, car and part
+ * display flags are stored in the local database settings table and the launch flags in
+ * preferences; all of them are loaded when the instance is built. The launch flags are reloaded
+ * after each write, the display flags only after a reset. The remaining boolean flags
  * live only in memory and return to their defaults each time the process starts. getInstance
  * returns null until init has run.
  */
@@ -35,6 +36,12 @@
     private boolean mainPageShown = false;
     private boolean guideShown = false;
     private boolean tutorialShown = false;
+    /**
+     * Stored in the settings table like the charge flag; both stay true until a stored value
+     * says otherwise.
+     */
+    private boolean showCar = true;
+    private boolean showPart = true;
 
     /**
      * Both holder objects must exist before loading, because the load methods write into them.
@@ -75,9 +82,10 @@
     }
 
     /**
-     * When a settings row exists, a SHOW_CHARGE value of 1 means true and any other value false.
-     * When no row exists, the current setting (true by default) is written out instead. The cursor
-     * is closed in either case.
+     * When a settings row exists, a SHOW_CHARGE value of 1 means true and any other value false;
+     * the car and part flags are taken from the same row. When no row exists, the current charge
+     * setting (true by default) is written out instead and the car and part flags keep the values
+     * they hold. The cursor is closed in either case.
      */
     private void loadChargeSetting() {
         boolean showCharge = true;
@@ -85,6 +93,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             showCharge = (cursor.getInt(cursor.getColumnIndex(DatabaseSchema.SHOW_CHARGE))) != 1 ? false : true;
             chargeSetting.setShowCharge(showCharge);
+            showCar = readDisplayFlag(cursor, DatabaseSchema.SHOW_CAR);
+            showPart = readDisplayFlag(cursor, DatabaseSchema.SHOW_PART);
         } else {
             saveChargeSetting();
         }
@@ -97,14 +107,33 @@
      * Persists only SHOW_CHARGE, as 1 or 0.
      */
     private void saveChargeSetting() {
+        saveDisplayFlag(DatabaseSchema.SHOW_CHARGE, chargeSetting.isShowCharge());
+    }
+
+    /**
+     * Persists a single display column, as 1 or 0, and names no other column.
+     */
+    private void saveDisplayFlag(String column, boolean shown) {
         ContentValues cv = new ContentValues();
-        cv.put(DatabaseSchema.SHOW_CHARGE, chargeSetting.isShowCharge() ? 1 : 0);
+        cv.put(column, shown ? 1 : 0);
         LocalDatabase.getInstance(context).upsert(DatabaseSchema.SETTINGS_TABLE, cv);
     }
 
     /**
+     * A row first written by saveChargeSetting carries no car or part value, so a missing or null
+     * column counts as shown. Otherwise 1 means true and any other value false.
+     */
+    private boolean readDisplayFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return true;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
      * Writes SHOW_CAR=1, SHOW_CHARGE=0 and SHOW_PART=1, then reloads, so afterwards
-     * getChargeSetting().isShowCharge() is false.
+     * getChargeSetting().isShowCharge() is false, and isShowCar() and isShowPart() are true.
      */
     public void resetChargeSettings() {
         ContentValues cv = new ContentValues();
@@ -131,6 +160,31 @@
         saveChargeSetting();
     }
 
+    public boolean isShowCar() {
+        return showCar;
+    }
+
+    /**
+     * Saves the car flag right away. Nothing is reloaded, so an unsaved change on the object from
+     * getChargeSetting is neither stored nor lost.
+     */
+    public void setShowCar(boolean showCar) {
+        this.showCar = showCar;
+        saveDisplayFlag(DatabaseSchema.SHOW_CAR, showCar);
+    }
+
+    public boolean isShowPart() {
+        return showPart;
+    }
+
+    /**
+     * Saves the part flag right away, in the same way as setShowCar.
+     */
+    public void setShowPart(boolean showPart) {
+        this.showPart = showPart;
+        saveDisplayFlag(DatabaseSchema.SHOW_PART, showPart);
+    }
+
     public AppLaunchState getLaunchState() {
         return launchState;
     }
